When swiping through downloaded images, the toolbar on each page shows only the title. There is no sign of where you are in the list, and nothing about the picture itself. To learn even the file's basics you have to open the Details dialog, and that dialog still shows only name, path and date, never the resolution or how big the file is.

Each page should show a short summary under the title: its position in the list (for example "3 / 12"), the image's pixel dimensions and its file size. Screens that want a bare toolbar should be able to turn the summary off.

Right now `instantiateItem` inflates a page layout and fills in its toolbar. It sets the navigation icon and a back handler that finishes the host `Activity`, inflates the `menuddd_play` menu, and sets the title from the item's "Title" value. Then it marks the toolbar selected and wires the share and property menu items. The toolbar's subtitle line is never used. A user paging through a folder of images therefore sees only a file name on each page. They cannot tell how many images there are, where they are among them, or whether the picture is a large original or a small thumbnail.

The property dialog looks as if it were meant to answer part of that. It builds a `MediaMetadataRetriever`, points it at the path, and reads `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH` into `height` and `width`. Neither value is ever shown. The dialog fills only `filename`, `location` and `date`. Those keys describe video tracks, and for a still image `setDataSource` will usually fail inside the swallowed catch, so the values would most likely be null anyway. I take the retriever as a sign that dimensions were wanted and never delivered. I leave that block alone, because the dialog's layout probably only has the three text views it already looks up, and I cannot add a fourth from this class.

The subtitle is the natural home for this summary. It sits under the title on every page, needs no new layout resource or menu item, and is visible without any tap. The dialog would need a new view id. A toast would vanish. Putting the information into the title would fight with `setSelected(true)`, which is there for the title text. `Toolbar.setSubtitle(CharSequence)` belongs to the same support `Toolbar` the file already uses, so nothing new is needed on the view side.

For the dimensions I decode only the bounds with `BitmapFactory`. I create an `Options` with `inJustDecodeBounds = true` and call `decodeFile` on the path. The decoder then reads just the image header and fills `outWidth` and `outHeight` without allocating pixels. That is cheap enough to do while a page is instantiated on the main thread. When the file is missing or not a format the decoder understands, `outWidth` and `outHeight` stay at 0 or are set to -1, and the helper then returns null so the dimension part is left out. I avoid reusing the existing retriever for this, for the reason above: its width and height keys are video keys and would add nothing for a JPEG or PNG. `BitmapFactory` is part of the Android platform the file is already built against, so it only needs an import.

For the file size I use `File.length()`, but only when `isFile()` is true. `length()` returns 0 for a missing file, and "0 B" would look like a real but empty image. With the check, a deleted file shows only its position and no misleading numbers. The size is formatted in 1024 steps through B, KB, MB and GB. Anything under 1024 bytes is printed as a whole number of bytes. Everything else gets one decimal through `String.format` with `Locale.getDefault()`, so the decimal mark follows the device, which fits a user-facing label. That is why `java.util.Locale` joins the imports. The unit names live in a small static array so the loop can stop at the last unit and cannot run past it.

The position part is `(position + 1) + " / " + getCount()`. Using `getCount()` rather than `items.size()` directly keeps the count tied to what the pager itself believes. The parts are joined with " | ". The helper that builds the string starts with the position, then appends the dimensions and the size only when each is available. No subtitle ever starts or ends with a dangling separator.

A few example inputs. Take the third of twelve items, whose path points to a 1920 by 1080 JPEG of 2,621,440 bytes. Today that page shows the title and nothing else. With the new lines the subtitle reads "3 / 12 | 1920 x 1080 | 2.5 MB", because 2,621,440 divided by 1024 is 2560, and divided again is 2.5. Now take the first of twelve items after its file has been deleted from storage. Today the page shows the title and an empty image view. With the new lines the subtitle reads "1 / 12": the bounds decode leaves 0 in the outputs and `isFile()` is false. A 500-byte file gives "500 B", and a 1536-byte file gives "1.5 KB".

The "Path" value can in principle be absent from a map. The helper checks for null before building a `File`, since `new File(null)` throws. This does not make the page as a whole safe for a null path, because `setImageURI(Uri.parse(...))` further down would still fail on it. I am not trying to change that. I only avoid making the new summary the first place that crashes.

The option: the only known caller builds the adapter as `new ImagePagerAdapter(DownloadIwPageAct.this, ImageListFragment.imageList)` and should get the new summary, so the existing two-argument constructor turns it on. A second constructor takes a boolean that controls whether the subtitle is set. The two-argument one delegates to it with true, so the existing call compiles unchanged and the assignments to `context`, `items` and `inflater` happen in one place. When the flag is false, `instantiateItem` skips `setSubtitle` entirely and the toolbar looks exactly as it does today. I keep the field non-final to match the other fields, which are plain private fields.

Behaviour I leave alone on purpose: the title, the back arrow, the menu inflation, the share intent, the details dialog and the way the image is loaded into the `ImageView`. The subtitle is computed once per instantiation, like the title. The summary is for the reader's orientation, not a live monitor of the file.

One edge case is worth naming. The list passed in is probably shared and could change while the pager is open. `PagerAdapter`'s default `getItemPosition` keeps already-instantiated pages, so their "n / total" text could briefly show an old total until they are recreated. The title on those pages has the same staleness today, so I accept it rather than overriding `getItemPosition`, which would force every page to rebuild on any change.

The header comment describes what `instantiateItem` wires up, so it gets a sentence about the subtitle and the switch. Otherwise it would describe a toolbar that no longer matches the code.

Tests should pin down the formatting, because that is where mistakes hide. Checks worth having: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" under a locale with a dot decimal mark, 2,621,440 gives "2.5 MB", and a value far beyond a terabyte stays in GB rather than indexing past the array. For the subtitle: a real small PNG on disk gives its exact pixel size, a non-image text file gives position and size but no dimensions, a missing path gives position only, and the three-argument constructor with false leaves the subtitle null.

@@ -3,7 +3,9 @@
  * toolbar title and whose "Path" key locates the file. For each page, instantiateItem inflates a
  * layout, loads the image from the path and wires a toolbar. Its back arrow finishes the host
  * activity, so the context must be an Activity. Its share item sends the file to a chooser, and
- * its property item opens a dialog with the name, path and last-modified date.
+ * its property item opens a dialog with the name, path and last-modified date. Unless turned off
+ * through the constructor, the toolbar subtitle summarises the page: its position in the list,
+ * the image's pixel dimensions and its file size, each part shown only when it can be read.
  */
 package com.renrano.bestvideodownloader.adapters;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -28,15 +31,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
     private Context context;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater;
+    private boolean showImageInfo;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     public ImagePagerAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, true);
+    }
+
+    // When showImageInfo is false the toolbar keeps only its title, with no summary subtitle.
+    public ImagePagerAdapter(Context context, ArrayList<HashMap<String, String>> items, boolean showImageInfo) {
         this.context = context;
         this.items = items;
+        this.showImageInfo = showImageInfo;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,6 +90,11 @@
         // The two items handled below must be defined in this menu resource.
         toolbar.inflateMenu(R.menu.menuddd_play);
         toolbar.setTitle(items.get(position).get("Title"));
+        // The subtitle shows where this page sits in the list and, when readable, the image's
+        // pixel dimensions and file size.
+        if (showImageInfo) {
+            toolbar.setSubtitle(buildSubtitle(position));
+        }
         // The toolbar is marked selected; the title is set from the same "Title" value that the
         // dialog later shows.
         toolbar.setSelected(true);
@@ -147,4 +166,48 @@
         return view.equals(object);
     }
 
+    // Builds "position / count", followed by the dimensions and the size when each is available.
+    private String buildSubtitle(int position) {
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(position + 1).append(" / ").append(getCount());
+        String path = items.get(position).get("Path");
+        if (path != null) {
+            String dimensions = readImageSize(path);
+            if (dimensions != null) {
+                subtitle.append(SUBTITLE_SEPARATOR).append(dimensions);
+            }
+            // A missing file would report a length of 0, so its size is left out instead.
+            File file = new File(path);
+            if (file.isFile()) {
+                subtitle.append(SUBTITLE_SEPARATOR).append(formatFileSize(file.length()));
+            }
+        }
+        return subtitle.toString();
+    }
+
+    // Reads only the image header; the decoder leaves -1 in the outputs when it cannot read it.
+    private String readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    // Formats a byte count in steps of 1024, with one decimal above plain bytes.
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
